When loading a user's home fails, or the profile changes on the server, the screen has no way to fetch the user again; one has to leave and reopen it. Tapping the user's icon should reload the user, without starting duplicate fetches.

Today onCreate reads the USER_ID extra (0 when absent) and starts a single UserInfoTask. In onPostExecute, a non-null warning from MCForumErrorUtil is toasted and nothing else happens. The nickname, gender, level and icon rows then keep whatever the layout holds, and there is no way to try again from the screen. A short network hiccup leaves the page empty until the user backs out and MCForumHelper opens it again. A profile that changes while the page is open also stays stale.

I want the icon image to act as a refresh control. It is the most prominent element, and it has a size even when the nickname text is still empty. So I keep the requested id in a field instead of reading the intent inline, and I move the start of the task into a small loadUser method. onCreate calls that method once, as it calls the task today, and the icon's click listener calls it on every tap. A swipe-to-refresh or an options menu would need layout or menu resources that this screen does not use, while a click listener only needs the existing mc_forum_user_icon_img id and android.view.View.

Repeated taps must not pile up parallel requests that race to fill the views. loadUser therefore keeps the last UserInfoTask and returns early while its status is anything other than FINISHED. showUser already clears the level box before it builds a new MCLevelView, and it resets the icon to the default head before loading. Showing the user a second time is therefore safe. That clearing is exactly what the comment there anticipates.

Take a missing extra. Today the screen fetches user 0 once. After the change it still fetches user 0 on open, and each tap after a fetch has finished fetches user 0 again. Now take a first fetch that fails: today the warning is toasted and the screen stays empty for good. After the change, a tap on the icon runs a new task, and a success fills the rows. A second tap during a running fetch is ignored. A test should check that a tap after completion starts a new fetch and a tap during a fetch does not.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +29,32 @@
 public class UserHomeActivity extends Activity {
     private MCResource resource;
     private AsyncTaskLoaderImage asyncTaskLoaderImage = new AsyncTaskLoaderImage();
+    private long userId;
+    private UserInfoTask userInfoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resource = MCResource.getInstance(this);
         setContentView(resource.getLayoutId("mc_forum_user_home_fragment_activity"));
-        new UserInfoTask().execute(getIntent().getLongExtra(MCConstant.USER_ID, 0));
+        userId = getIntent().getLongExtra(MCConstant.USER_ID, 0);
+        // Tapping the icon fetches the user again, e.g. after a failed load.
+        findViewById(resource.getViewId("mc_forum_user_icon_img")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUser();
+            }
+        });
+        loadUser();
+    }
+
+    private void loadUser() {
+        // A fetch still in flight is not started a second time.
+        if (userInfoTask != null && userInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        userInfoTask = new UserInfoTask();
+        userInfoTask.execute(userId);
     }
 
     private void showUser(UserInfoModel user) {
